In the battles of the day list, every winner name is drawn in bold, whether or not the player has already tapped that battle to ask for its military report. The list can grow long, so it is easy to lose track and open the same reports again.

Battles the player has tapped should show the winner name in normal weight, from the moment of the tap. Untapped battles stay bold. The mark should follow the battle rather than its row, and last as long as this screen object does; it need not be stored permanently. Requesting the report must work as before.

When a row is bound today, the winner name gets Typeface.BOLD without any condition, and then its text. The tap handler reads the battle's reportId into a local and goes on to build a bundle. Nothing keeps that id afterwards, so the view has no memory of which battles were tapped and no way to draw them differently. The battles list holds every page fetched so far, so the more the player scrolls, the less useful uniform bold becomes.

What is missing is a small piece of state: the ids of the reports that were asked for. I keep them in a set of integers beside the battles list. The id is the right key because the tap handler already uses it to identify the report. A row position would be the wrong key, since it describes a place in the list and not a battle; if the list is rebuilt with different contents, the mark would land on somebody else's victory. Storing the BattlesItem objects would have a similar weakness, because a freshly fetched batch probably brings new objects for the same battles, and I would have to check how they compare.

Bold for new and normal for seen is the convention people know from mail lists, and it fits what is there: untapped battles keep exactly the look they have now. It also needs no new colour, icon or text resource. I consider a separate "seen" label, but that would need a layout change and a translated string for something the weight of the name already says.

The style has to be set in two situations. Binding covers rows that scroll into view or are redrawn later. The tap itself needs its own update, because recording an id does not redraw the row under the finger. I could call for a full reload of the list there, but that rebinds everything to change one name. The tap handler already receives a view, which is probably the row or something that contains it, so I look up the winner name inside it with the same id that binding uses. One private helper serves both situations, so the rule for choosing the weight lives in a single place.

Take two battles with report ids 4711 and 4712, and a tap on the first. Under the present lines both names are bold before the tap and both are bold after it, however often the rows are bound. Under the new lines both start bold because the set is empty. The tap puts 4711 in the set and switches that name to Typeface.NORMAL at once, while 4712 is still absent from the set and binds as bold. A second tap on 4711 adds nothing to the set and leaves the name in normal weight.

Row views are likely recycled, so the helper must always set one of the two weights and never only the normal one. Otherwise a view that showed 4711 could be reused for 4712 and carry the normal weight along. The mark records the tap, not the arrival of the report: if the request fails, the name is still shown as tapped. I accept that, since the handler knows only that the report was asked for, and tapping again still asks for it.

The set belongs to the view instance and nothing I add clears it, so marks survive later pages and a rebuilt list, and they end with the instance. The politics controller names this class when it builds a view request, and the controller factory compares against the class as well; neither is affected, because no constructor or public method changes. The id handed on to the request is the same local as before.

A test should bind two battles with different ids and check that both names are bold, tap one, and check that only its name turns normal. It should then bind the untapped battle into the view that held the tapped one and expect bold again, which pins down the recycling case. Finally it should bind the tapped battle at another position and expect normal weight, so that nobody later swaps the id for a row number.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.holding.HoldingController.Callback;
 import org.pelrirel.android.v6.mvc.controller.politics.battlesoftheday.MilitaryReportController;
@@ -51,6 +53,12 @@
 	 * Holds every page fetched so far; loadItems copies it into an array on each reload.
 	 */
 	private LinkedList<BattlesItem> battlesList = new LinkedList<BattlesItem>();
+	/**
+	 * Report ids of the battles tapped in this view. Keyed by report id and not by row, so a mark
+	 * stays with its battle when the list grows or is rebuilt; it is never cleared while the view
+	 * lives.
+	 */
+	private final Set<Integer> tappedReportIds = new HashSet<Integer>();
 
 	@Override
 	public int getItemLayoutId(int position) {
@@ -61,7 +69,8 @@
 	public void bindItem(View view, int position, Object item) {
 		BattlesItem battlesItem = (BattlesItem) item;
 		TextView winnerTxt = (TextView) view.findViewById(R.id.attack_text);
-		winnerTxt.setTypeface(null, Typeface.BOLD);
+		// Bold until the battle has been tapped, normal weight from then on.
+		applyTappedStyle(view, battlesItem.reportId);
 		winnerTxt.setText(battlesItem.winnerName);
 		TextView netWorthTxt = (TextView) view.findViewById(R.id.net_worth);
 		netWorthTxt.setVisibility(View.VISIBLE);
@@ -118,6 +127,11 @@
 		super.onItemClicked(view, position, battlesItem);
 		final MilitaryReportController controller = (MilitaryReportController) this.controller;
 		int reportId = battlesItem.reportId;
+		// The tap itself counts, whether or not the report arrives. The row is restyled right here
+		// because remembering the id alone does not redraw it.
+		tappedReportIds.add(reportId);
+		applyTappedStyle(view, reportId);
+
 		// The bundle travels with the callback, carrying the report id and the battle_of_the_day
 		// flag alongside the request.
 		Bundle bundle = new Bundle();
@@ -161,6 +175,20 @@
 		controller.updateCallback = this;
 	}
 
+	/**
+	 * Shows the winner name in normal weight when the battle's report was already asked for, and in
+	 * bold otherwise. Both cases are set explicitly, since a recycled row may still carry the
+	 * weight of the battle it showed before.
+	 */
+	private void applyTappedStyle(View row, int reportId) {
+		TextView winnerTxt = (TextView) row.findViewById(R.id.attack_text);
+		if (tappedReportIds.contains(reportId)) {
+			winnerTxt.setTypeface(null, Typeface.NORMAL);
+		} else {
+			winnerTxt.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
 	private void addBattles(BattlesItem[] battles) {
 		if (battles != null) {
 			battlesList.addAll(Arrays.asList(battles));
